Three notify methods in the notification helper each carry their own copy of the notification-ID bookkeeping: the chat, group and text message paths. That bookkeeping resets the counter at 49 and clears both ID maps. It then looks up the sender or group key and hands out the next counter value to a new key. The copies have already drifted in their comments, and any future change to the reset rule or the skipped IDs has to be made three times. The logic should live in one place, and every notification should get exactly the same ID it gets today.

`notifyChatMessage`, `notifyGroupMessage` and `notifyTextMessage` each run the same two steps before building their intent. The first step checks `messageCount >= 49`. If it holds, it sets `messageCount` to 0 and clears both `notificationIds` and `MessageNotifier.notificationIds`. The second step declares `int curNotificationId = 1`. It then asks `notificationIds.get(key)`: a miss takes `nextNotificationId()` and stores it, and a hit reads the stored value with a second `get`. The only differences between the copies are the key (`from_id`, `gid` or `fid`), the indentation and the comments. The chat copy explains the reset and the one-ID-per-sender rule, and the group copy notes the shared key space.

That repetition is the whole problem. The 49 limit, the clearing of the sibling map in `MessageNotifier`, and the way a new key draws from the counter are one policy. The policy is written out three times, and a change to one copy that misses another would quietly give group and friend notifications different ID ranges. The initial value of 1 is also dead in every copy, because both branches overwrite it.

I want one private static method next to `nextNotificationId` that takes the key and returns the ID. It does the reset check, looks the key up once, and on a miss allocates and stores the next counter value. Each of the three call sites then becomes a single declaration that passes its own key. The reset check stays inside the method and is not left at the call sites. The reset happens in all three paths and always just before the lookup, so the two steps belong together. Splitting them would keep the very coupling that invites drift.

I also considered folding the reset into `nextNotificationId` itself. That would change behaviour. Today the reset runs even when the key is already known: with `messageCount` at 49, a known sender loses its entry and is reallocated from 1. If the check sat only on the allocation path, a known sender would keep its old ID and the maps would not be cleared, so that idea is out. `nextNotificationId` stays as it is, still skipping 3 and 9, which `notifyFriendAdded` and `notifyRealTimeChatRequest` use as fixed IDs.

Ordering is preserved in each method. In `notifyChatMessage` the ID step comes first and the intent lookup by class name follows, as now. In `notifyGroupMessage` the text is still built before the ID step, and the two do not touch each other. In `notifyTextMessage` the step still sits inside the `shouldNotify` guard, so a foreground app, outside debug mode and OS type "100", still neither shows anything nor advances the counter. `notifyChatMessage` still skips that guard. The new method reads the map once into an `Integer` and returns it unboxed. The stored value always comes from `nextNotificationId`, so a hit is never null.

Take messages from A, B, then A again through `notifyChatMessage` with `messageCount` at 0. Today they get 1, 2 and 1, and with the shared method they get 1, 2 and 1. Now take `messageCount` at 49 and a text message from a sender X already mapped to 7. Today `notifyTextMessage` resets the counter to 0, clears the maps, misses on X and gives it 1. The shared method performs the same reset, the same miss and returns 1. The counter never passes 49: at 48 the next value is 49, and the following call resets first.

The comments move with the logic. The reset explanation and the A, B, A example now belong on the shared method, worded so they do not speak only of chat. The note that group ids share the counter and map with user ids stays at the group call site, because it describes which key that caller passes. The comment claiming that the initial 1 is always overwritten goes away together with that dead initial value.

`notificationIds` stays a protected static map under the same name, because `MessageNotifier` reads it when removing entries, and none of the public signatures change. A test should pin the A, B, A sequence to 1, 2, 1, and check that allocation never yields 3 or 9. It should also cover the reset: after 47 allocations, the next call, whether for a known key or a new one, returns 1 and leaves `MessageNotifier.notificationIds` empty. Friend and group keys should draw from the same counter, so a user followed by a group yields consecutive IDs.

@@ -35,6 +35,28 @@
 		}
 		while (messageCount == 3 || messageCount == 9);
 		return messageCount;
+	}
+
+	// 取发送方（群消息为群id）对应的notificationId。计数达到49时重置，防止占用过多的notificationId：
+	// resetting after 49 IDs keeps IDs in 1..49, and both ID maps are cleared so every key starts
+	// again from 1. A new key takes the next counter value and later calls reuse it, giving one
+	// notification per key. Example: keys A, B, A get IDs 1, 2, 1.
+	private static int notificationIdFor(String key)
+	{
+		if(messageCount >= 49)
+		{
+			messageCount = 0;
+			notificationIds.clear();
+			MessageNotifier.notificationIds.clear();
+		}
+
+		Integer id = notificationIds.get(key);
+		if(id == null)
+		{
+			id = nextNotificationId();
+			notificationIds.put(key, id);
+		}
+		return id;
 	}
 
 	/**
@@ -73,29 +95,7 @@
 	 */
 	public static void notifyChatMessage(Context context, String from_id, String fromNick, String msg)
 	{
-		// 计数达到49时重置，防止占用过多的notificationId
-		if(messageCount >= 49)
-		{
-			// Resetting after 49 IDs keeps chat IDs in 1..49. notificationIds is cleared too, so
-			// every sender starts again from 1.
-			messageCount = 0;
-			notificationIds.clear();
-			MessageNotifier.notificationIds.clear();
-		}
-
-		// The initial 1 is always overwritten by one of the branches below.
-		int curNotificationId = 1;
-		// A new sender takes the next counter value, and later messages reuse it, giving one
-		// notification per sender. Example: messages from A, B, A get IDs 1, 2, 1.
-		if(notificationIds.get(from_id) == null)
-		{
-			curNotificationId = nextNotificationId();
-			notificationIds.put(from_id, curNotificationId);
-		}
-		else
-		{
-			curNotificationId = notificationIds.get(from_id);
-		}
+		int curNotificationId = notificationIdFor(from_id);
 
 		//设置点击后跳转到的Activity
 		Intent intent=null;
@@ -155,26 +155,9 @@
 			// "name: tipText", or just tipText when the name is empty.
 			String text = (isForMe ? fullname + "在群聊中@了你" : ((hasTipText ? "" : fullname + ": ")) +tipText);
 
-			// 计数达到49时重置，防止占用过多的notificationId
-			if(messageCount >= 49)
-			{
-				messageCount = 0;
-				notificationIds.clear();
-				MessageNotifier.notificationIds.clear();
-			}
-
-			int curNotificationId = 1;
 			// Keyed by group id, but groups share one counter and map with friends, so a group id
 			// must not equal a user id.
-			if(notificationIds.get(gid) == null)
-			{
-				curNotificationId = nextNotificationId();
-				notificationIds.put(gid, curNotificationId);
-			}
-			else
-			{
-				curNotificationId = notificationIds.get(gid);
-			}
+			int curNotificationId = notificationIdFor(gid);
 
 			Intent intent = ActivityIntents.createGroupChatIntentWithType(context , gid, gname, "1");
 			NotifierFacade.showNotification(curNotificationId
@@ -250,24 +233,7 @@
 		if (shouldNotify(context))
 
 		{
-			// 计数达到49时重置，防止占用过多的notificationId
-			if(messageCount >= 49)
-			{
-				messageCount = 0;
-				notificationIds.clear();
-				MessageNotifier.notificationIds.clear();
-			}
-
-			int curNotificationId = 1;
-			if(notificationIds.get(fid) == null)
-			{
-				curNotificationId = nextNotificationId();
-				notificationIds.put(fid, curNotificationId);
-			}
-			else
-			{
-				curNotificationId = notificationIds.get(fid);
-			}
+			int curNotificationId = notificationIdFor(fid);
 
 				// 跳转到"聊天"界面的意图对象：
 				Intent it = ActivityIntents.createChatIntent(context, new RosterElementEntity(fid
